The apps edge panel always uses 2 columns in portrait and 3 in landscape. Those numbers are written out twice: once when the view is built and once in the handler for the one-line setting. The host that creates the panel cannot ask for a wider or narrower grid, for example to suit a larger edge width. Hosts should be able to set the portrait and landscape column counts after creating the panel, and the grid should update at once. One-line mode must still force a single column, and the defaults must stay 2 and 3.

Right now the constructor reads `APPS_EDGE_ONE_LINE_1` from `prefs` through `y42.getInt`. A stored value of exactly 1 gives a single-column `GridLayoutManager`. Any other value gives 3 columns when the orientation is `Configuration.ORIENTATION_LANDSCAPE` and 2 columns otherwise, always scrolling vertically. The `ACTION_UPDATE_ONE_LINE_APPS_1` branch of `edgeReceiver` repeats the same nested if/else word for word. It then hands the new manager to `recyclerView.setLayoutManager`. The comment above the constructor's copy even warns that both places must be changed together, which shows how fragile the duplication is.

So the panel has a fixed shape. The host creates it with `new AppsEdgeView(context)` and then styles `editButton` and `selectedAppLayout` directly. It has no way to say how many columns the grid should have. Anything it wants beyond 2 and 3 would mean a third copy of the column logic, or reaching into `recyclerView` and replacing its layout manager. That would then be undone silently the next time the one-line broadcast arrives, because that branch rebuilds the manager with the hard-coded numbers.

I want the column counts to be view state that the host can change. The portrait and landscape counts become two instance fields that start at 2 and 3. Because field initializers run before the constructor body, the constructor sees these defaults when it builds the first layout manager. A view that nobody configures therefore behaves exactly as it does today.

To make the counts apply everywhere, I pull the column choice into one private helper that returns a ready `GridLayoutManager`. The constructor, the one-line branch of the receiver and the new public setter all call it. This also removes the duplicated block and the "change both places" warning, which no longer describes the code.

The helper keeps the existing rule order. The one-line setting is checked first, with the same key, the same default of 0 and the same equality test against 1. Only when it is off does orientation choose between the landscape and portrait counts. Calling a private method of the outer class from the anonymous receiver is ordinary Java. The helper uses `this.context`, the same field the receiver reached as `AppsEdgeView.this.context`.

I also considered letting the column counts come from `prefs` under new keys, next to the one-line flag. That would create a stored setting that nothing writes yet, and it would tie the panel to a format that other code would then have to respect. A plain setter is the smaller step. The host already configures this view through its fields right after construction, so a method call fits that pattern. If persistence is wanted later, the host can read its own setting and pass the values in.

The setter rejects counts below 1 with an `IllegalArgumentException`. A `GridLayoutManager` cannot have zero or negative spans, and failing before the counts are stored is clearer than failing inside the helper after they have changed. If both values equal the current ones, it returns without doing anything. Otherwise it stores them, rebuilds `layoutManager` through the helper and installs it on `recyclerView`, just as the one-line branch does. Replacing the manager without need would reset the scroll position. `recyclerView` is assigned in the constructor, so it is never null when a caller can reach the setter. Like the receiver, the setter has to run on the main thread, because it touches the `RecyclerView`.

One thing still has to be checked. The configuration-change branch only posts a `ConfigurationChangeRunnable`, and that class probably rebuilds the grid on rotation. If it hard-codes its own 2 and 3, it will ignore the custom counts after a rotation. It should then be moved to the same helper in a follow-up. Within this class, every path that builds a layout manager goes through the helper. The `layoutManager` field is still reassigned each time, so anything else that reads it keeps seeing the current manager.

Here is an example. A panel in portrait with no one-line setting gets a span count of 2 today and still gets 2 afterwards. If the host then calls the setter with 4 and 5 while in landscape, today the grid has no way to change and shows 3. With the change it immediately shows 5. If the one-line value is later stored as 1 and `ACTION_UPDATE_ONE_LINE_APPS_1` is sent, the grid drops to 1 column both before and after the change. If the value goes back to 0 and the broadcast is sent again, today the grid returns to 3. Now it returns to 5, because the receiver builds through the helper and no longer overwrites the host's choice.

A test should cover four things. A freshly built view in portrait has a span count of 2, and in landscape 3. After the setter runs, the `RecyclerView`'s layout manager has the new count for the current orientation. A stored one-line value of 1 forces a span count of 1 whatever counts were set. Finally, the setter throws for 0 or for negative values and leaves the current manager in place.

@@ -46,6 +46,9 @@
     public FolderAppView folderView;
     public ConstraintLayout selectedAppLayout;
     public GridLayoutManager layoutManager;
+    // Column counts used when the one-line setting is off; see setColumnCounts.
+    private int portraitColumns = 2;
+    private int landscapeColumns = 3;
 
     public AppsEdgeView(Context context) {
         super(context);
@@ -67,24 +70,9 @@
         this.folderView = findViewById(R.id.folderView);
         View info = findViewById(R.id.info_contain);
 
-        boolean oneLine = false;
-        // Only a stored value of exactly 1 under APPS_EDGE_ONE_LINE_1 selects the single-column
-        // layout; any other value gives the multi-column grid.
-        if (y42.getInt(prefs, "APPS_EDGE_ONE_LINE_1", 0) == 1) {
-            oneLine = true;
-        }
-        // Column counts are 3 in landscape, 2 in any other orientation, and 1 in one-line mode,
-        // all scrolling vertically. The receiver's ACTION_UPDATE_ONE_LINE_APPS_1 branch repeats
-        // this choice, so both places must be changed together.
-        if (!oneLine) {
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutManager = new GridLayoutManager(this.context, 3, RecyclerView.VERTICAL, false);
-            } else {
-                layoutManager = new GridLayoutManager(this.context, 2, RecyclerView.VERTICAL, false);
-            }
-        } else {
-            layoutManager = new GridLayoutManager(this.context, 1, RecyclerView.VERTICAL, false);
-        }
+        // The receiver's ACTION_UPDATE_ONE_LINE_APPS_1 branch and setColumnCounts build the layout
+        // manager through the same helper, so the column choice lives in one place.
+        layoutManager = createLayoutManager();
         apps = kp.j(recyclerView, layoutManager);
         this.adapterListener = new of2(this);
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of waiting in
@@ -93,6 +81,24 @@
         this.editButton.setOnClickListener(this);
         this.selectedAppLayout.setOnClickListener(this);
         info.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the grid layout manager for the current settings. Only a stored value of exactly 1
+     * under APPS_EDGE_ONE_LINE_1 selects the single-column layout; otherwise the grid uses
+     * landscapeColumns in landscape and portraitColumns in any other orientation. All variants
+     * scroll vertically.
+     */
+    private GridLayoutManager createLayoutManager() {
+        int columns;
+        if (y42.getInt(prefs, "APPS_EDGE_ONE_LINE_1", 0) == 1) {
+            columns = 1;
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = landscapeColumns;
+        } else {
+            columns = portraitColumns;
+        }
+        return new GridLayoutManager(this.context, columns, RecyclerView.VERTICAL, false);
     }
 
     @Override
@@ -166,21 +172,9 @@
                     } catch (IllegalArgumentException ex) {
                     }
                 } else if(action.equals("ACTION_UPDATE_ONE_LINE_APPS_1")) {
-                    boolean oneLine = false;
-                    if (y42.getInt(prefs, "APPS_EDGE_ONE_LINE_1", 0) == 1) {
-                        oneLine = true;
-                    }
-                    if (!oneLine) {
-                        if (AppsEdgeView.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            layoutManager = new GridLayoutManager(AppsEdgeView.this.context, 3, RecyclerView.VERTICAL, false);
-                        } else {
-                            layoutManager = new GridLayoutManager(AppsEdgeView.this.context, 2, RecyclerView.VERTICAL, false);
-                        }
-                    } else {
-                        layoutManager = new GridLayoutManager(AppsEdgeView.this.context, 1, RecyclerView.VERTICAL, false);
-                    }
                     // Swapping in a new layout manager makes the RecyclerView lay out its items
                     // again with the new column count.
+                    layoutManager = createLayoutManager();
                     recyclerView.setLayoutManager(layoutManager);
                 }
             }
@@ -264,6 +258,24 @@
         }
     }
 
+    /**
+     * Sets the number of grid columns used when the one-line setting is off, for portrait and
+     * landscape respectively, and applies them at once. One-line mode still forces a single
+     * column. Must be called on the main thread.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        if (this.portraitColumns == portraitColumns && this.landscapeColumns == landscapeColumns) {
+            return;
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
